Pressing search with nothing but spaces, or nothing at all, in the box shows the "请输入搜索内容" toast, yet the box also loses focus and its clear button disappears. The user is asked to type and has to tap the box first. A refused search should leave the screen ready for typing. A launch keyword made only of spaces should be treated like an empty one. Real searches must behave as before.

In onEditorAction the screen is put into its "search submitted" state before anyone knows whether there is something to search for. The clear button is set to GONE, searchEditOut is made focusable and searchEdit gives up focus, and only then is the text read, trimmed and tested. When the test fails, the toast asks for input while the box that should receive it has just been unfocused. The cause is purely the order of the steps, so the cure is to read and test the keyword first and touch the views only once the search is accepted.

I could keep the order and undo the damage in the failing branch by requesting focus again. That is worse: the class is the box's focus listener, so losing and regaining focus probably triggers its own work on the container, and I would also have to work out whether the clear button was showing. Not changing anything in the first place needs no repair. The return value matters as well. Returning false leaves the action unconsumed, and the platform then carries on with its default handling of the key, which can move focus to another view or hide the keyboard. For the refused case I therefore return true. An accepted search, and any other action id, still returns false, and the comment that says false is returned in every case has to be corrected.

Take a box holding three spaces. Today the trimmed keyword is empty, the button is hidden although the box still has text, focus is gone, the toast appears and the method returns false. With the check first, the toast appears, the spaces, the button and the focus stay as they are, and the method returns true. With "cat " the keyword is "cat" both before and after; the button is hidden, focus is dropped and the keyword is recorded as it is now. I leave the spaces in the box, since erasing what someone typed is not part of refusing it.

The keyWord extra is the other way in that needs the same rule. It is tested only with PetStringUtils.isEmpty, which probably looks for null and zero length; that still has to be checked. If so, an extra of two spaces goes through goSearch and opens a result fragment for blanks. Adding a test on the trimmed value closes that whichever way the helper behaves, and it runs after the helper, which probably already rejects null. I show no toast there, because the user has not submitted anything and an empty extra is silent too. A non-blank extra such as " cat" is passed on untouched.

A test should pin down that a blank submit keeps focus on searchEdit, leaves the clear button's visibility alone and returns true, that "cat " still drops focus and returns false, and that a launch with a blank extra keeps the page fragment while "cat" opens results.

@@ -157,21 +157,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Focus is cleared before the keyword is checked, so even an empty submit leaves the box
-        // unfocused. searchEditOut is made focusable in touch mode so it can hold the focus the
-        // box gives up.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keyWord = mBinding.searchEdit.getText().toString().trim();
+
+            // The keyword is checked before any view changes. One that is empty after trimming
+            // only shows a toast: the box keeps its focus and text, and the clear button and the
+            // container stay as they are. Returning true skips the default handling of the
+            // action, which could move the focus away or hide the keyboard.
+            if (TextUtils.isEmpty(keyWord)) {
+                ToastUtil.showAnimToast(this, "请输入搜索内容");
+                return true;
+            }
+            // searchEditOut is made focusable in touch mode so it can hold the focus the box
+            // gives up.
             mBinding.searchClearPhone.setVisibility(View.GONE);
             mBinding.searchEditOut.setFocusableInTouchMode(true);
             mBinding.searchEdit.clearFocus();
-            String keyWord = mBinding.searchEdit.getText().toString().trim();
-
-            // A keyword that is empty after trimming only shows a toast; the container is not
-            // changed.
-            if (TextUtils.isEmpty(keyWord)) {
-                ToastUtil.showAnimToast(this, "请输入搜索内容");
-                return false;
-            }
             if (TokenUtil.isToken()) {
                 mPresenter.addSearch(keyWord);
             } else {
@@ -183,7 +184,7 @@
                     .replace(R.id.searchContainer, new SearchResultFragment().getInstance(keyWord, action))
                     .commitAllowingStateLoss();
         }
-        // Returning false in every case leaves the editor action unconsumed.
+        // An accepted search and every other action leave the editor action unconsumed.
         return false;
     }
 
@@ -290,9 +291,10 @@
                 case 111:
                     // Example: launched with keyWord "cat", after 200 ms the box shows "cat", the
                     // keyword is recorded and the container shows results for "cat". When the
-                    // extra is empty or absent, the page fragment set in onCreate stays.
+                    // extra is absent, empty or only blanks, nothing is recorded and the page
+                    // fragment set in onCreate stays.
                     String keyWord = getIntent().getStringExtra("keyWord");
-                    if (!PetStringUtils.isEmpty(keyWord)) {
+                    if (!PetStringUtils.isEmpty(keyWord) && !TextUtils.isEmpty(keyWord.trim())) {
                         goSearch(keyWord);
                         getSupportFragmentManager()
                                 .beginTransaction()
